When a display reports a horizontal density of zero, every screen density method ends up with an infinite width rather than a size in inches, which is useless to whoever reads the file. They should all still produce a finite, reasonable width on such displays, with results elsewhere unchanged.

Each screen density method takes widthPixels from the system DisplayMetrics and divides it by dm.xdpi to get a width in inches. The value of xdpi comes from what the display reports, and some emulators and odd panels probably report zero. Because this is float division, nothing throws: v quietly becomes Infinity and the method carries on to its prefs file as if it had a measurement. The comment in writeScreenDensity already admits this, but an infinite width is never a sensible answer.

DisplayMetrics has a natural substitute in densityDpi, the logical density in dots per inch. It is coarser than xdpi, so I only want it when xdpi is not positive; using it everywhere would shift the result on displays that report a proper physical density. Skipping the write would also avoid Infinity, but it would leave whatever the file held before, which a reader could mistake for a current value. An approximate width serves better. The choice fits in the divisor itself, so I keep it inline in each of the six methods, which already repeat the same calculation line for line.

Take a width of 720 pixels with xdpi 0 and densityDpi 320. Today v is Infinity; with the fallback it is 2.25, which writeScreenDensity writes as 2.255071. With xdpi at 320 the division gives 2.25 both before and after, whatever densityDpi says. Testing for greater than zero also sends a negative or NaN xdpi to the fallback, since neither could describe a real screen. The fallback does rely on densityDpi being nonzero, which should hold for any configured display.

The description and the inline comment of writeScreenDensity have to follow, since they mention only xdpi and the Infinity result. A test should pin down a zero xdpi giving the densityDpi width, and a positive xdpi that differs from densityDpi still deciding the result, for each of the six methods, because the expression is repeated.

@@ -466,8 +466,9 @@
 
 
     /**
-     * Computes the physical display width in inches as widthPixels / xdpi and writes it plus 5071
-     * to /sdcard/prefs_5071.pf when that file exists.
+     * Computes the physical display width in inches as widthPixels / xdpi, or widthPixels /
+     * densityDpi when xdpi is not positive, and writes it plus 5071 to /sdcard/prefs_5071.pf when
+     * that file exists.
      */
     public void writeScreenDensity() {
         Resources system = Resources.getSystem();
@@ -476,8 +477,8 @@
         DisplayMetrics dm = system.getDisplayMetrics();
         float pixelsHight = dm.widthPixels;
         // Float division: 720 pixels at 320 dpi gives 2.25, written as 2.255071. A zero xdpi
-        // yields Infinity instead of throwing.
-        float v = pixelsHight / dm.xdpi;
+        // would yield Infinity instead of throwing, so densityDpi stands in for it.
+        float v = pixelsHight / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File f= new File("/sdcard/prefs_5071.pf");
         if (f.exists())
         {
@@ -500,7 +501,7 @@
         Resources system = Resources.getSystem();
         DisplayMetrics dm = system.getDisplayMetrics();
         float pixelsHight = dm.widthPixels;
-        float v = pixelsHight / dm.xdpi;
+        float v = pixelsHight / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File f= new File("/sdcard/prefs_8840.pf");
         if (f.exists())
         {
@@ -523,7 +524,7 @@
         Resources system = Resources.getSystem();
         DisplayMetrics dm = system.getDisplayMetrics();
         float pixelsHight = dm.widthPixels;
-        float v = pixelsHight / dm.xdpi;
+        float v = pixelsHight / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File f= new File("/sdcard/prefs_7018.pf");
         if (f.exists())
         {
@@ -546,7 +547,7 @@
         Resources system = Resources.getSystem();
         DisplayMetrics dm = system.getDisplayMetrics();
         float pixelsHight = dm.widthPixels;
-        float v = pixelsHight / dm.xdpi;
+        float v = pixelsHight / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File f= new File("/sdcard/prefs_5485.pf");
         if (f.exists())
         {
@@ -569,7 +570,7 @@
         Resources system = Resources.getSystem();
         DisplayMetrics dm = system.getDisplayMetrics();
         float pixelsHight = dm.widthPixels;
-        float v = pixelsHight / dm.xdpi;
+        float v = pixelsHight / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File f= new File("/sdcard/prefs_2286.pf");
         if (f.exists())
         {
@@ -593,7 +594,7 @@
         Resources system = Resources.getSystem();
         DisplayMetrics dm = system.getDisplayMetrics();
         float pixelsHight = dm.widthPixels;
-        float v = pixelsHight / dm.xdpi;
+        float v = pixelsHight / (dm.xdpi > 0 ? dm.xdpi : dm.densityDpi);
         File f= new File("/sdcard/prefs_5507.pf");
         if (f.exists())
         {
